The mortgage info callback leaves almost no trail when something goes wrong. Every reply is dumped under a generic "result" tag. A reply whose data is not a JSON array crashes on the cast with nothing saying what arrived. Connection failures are swallowed in an empty switch, and transport failures and rejected codes are never logged. A parser result of null cannot be told apart from an empty list.

The mortgage section's path should be traceable from the log alone: what came back, how many items were parsed, which branch was shown, and why a request failed. What the user sees must not change.

Today `onSuccess` starts by logging `result.toString()` under the tag "result". That tag is shared by nothing meaningful and says nothing about which request the line belongs to, so in a busy log this callback's replies cannot be picked out from others. It then checks for "000000", casts `result.data` to `JSONArray`, serialises it and hands the text to `analyMortgageInfos`. After that it branches on whether `fragment.mortgageItems` is non-null and non-empty. None of these steps records anything.

The failure paths are quieter still. `onFailure` calls the superclass and dismisses the dialog, but never writes the throwable into this callback's log. `onConnectFailure` switches on `e.getCode()` with no cases at all, so a connection failure leaves no trace, and it does not even dismiss the loading dialog. I am keeping that last behaviour as it is, because this task is about diagnostics, not flow. The non-success branch toasts `result.description` and never records the code that caused it, so a toast seen on a device cannot be matched to a server code afterwards.

First I introduce a class tag and use it for every line this callback writes. I stay with `Logger.e(String, String)`, because that is the only form the file calls. I don't want to rely on other levels existing on that class. The reply is now logged as two lines. The first carries the code and description, so the outcome is readable at a glance. The second carries the full body, as before.

The cast is the sharpest gap. The existing comment already warns that an object body fails the cast, but when that happens the log shows only the body under "result" and the ClassCastException. I read `result.data` into a plain `Object` first. If it is not a `JSONArray`, I log its class name, or "null", and then perform the same cast. The behaviour stays exactly the same: a JSON object still throws a ClassCastException, and a null still gets through the cast and fails on `data.toString()`. The only difference is that the log now says what the server actually sent. I considered replacing the cast with a guarded early return, but that would change what happens on a malformed reply, and that decision is not mine to slip into a logging change.

After parsing, I log the outcome. A null from the parser is worded differently from a list, and a list is reported as "parsed N of M data entries", using `mortgageItems.size()` and `data.size()`. fastjson's `JSONArray` is a List, so `size()` is available. The comment in the code says null and empty are handled alike on screen, and that stays true. The log just stops treating them alike, because a null probably means the parser hit something it could not read, while an empty list means the server genuinely has no mortgages. Comparing N with M also shows when the parser quietly drops entries.

I also log when `fragment.getActivity()` returns null at this point. The adapter constructor and the toast both take that activity. A reply arriving after the fragment is detached is a likely cause of odd crashes here, and a single line makes that visible. The no-mortgage branch gets one line stating that the empty text is shown. Together with the parse line, that shows which branch ran. The non-success branch logs the code and description just before the toast. It also checks for a detached fragment there, since that toast uses the same activity.

For the transport failures I add a small private helper that turns a throwable into one line. The line holds its `toString()`, the top stack frame if there is one, and up to five causes, with a stop on self-reference so a looping cause chain cannot hang the logger. A null throwable becomes "unknown error". `onFailure` logs that line before dismissing the dialog. `onConnectFailure` logs the code plus the same summary before the empty switch. `DMException` is probably an Exception subclass, given its name and that it is passed where failures go, so handing it to the helper should compile. That still has to be checked against its declaration. A comment notes that no code is handled yet, so the log line is the only record.

Here are two examples. Take a reply with code "000000" whose data is a fastjson `JSONObject`. Today the log shows the body under "result", followed by a ClassCastException. With the new lines, the log first reads "mortgage info reply: code=000000, description=..." and then "mortgage info data is not a JSON array: com.alibaba.fastjson.JSONObject", and the same exception follows. Now take a reply whose data is an empty array `[]`. Today the no-mortgage text appears and nothing is logged beyond the body. With the new lines, and assuming the parser probably returns an empty list for it, the log reads "mortgage info parsed 0 of 0 data entries" and then the no-mortgage line, while the screen stays identical.

A test should pin down the following. The screen state is unchanged for a non-empty list, an empty list and a null parser result. The object-body and null-body replies still fail where they fail today. The helper survives a null throwable, a throwable with no stack frames and a cause chain that points back at itself. The loading dialog dismissals, the icon and tag updates, and the toast text all stay exactly as they are now.

@@ -21,6 +21,8 @@
 import com.lorsadex.std.utils.ToastUtil;
 
 class MortgageInfoCallback extends ResponseCallback {
+    private static final String TAG = "MortgageInfoCallback";
+
     final InvestBasicInfoFragment fragment;
 
     MortgageInfoCallback(InvestBasicInfoFragment fragment) {
@@ -34,12 +36,28 @@
 
     @Override
     public void onSuccess(ApiResponse result) {
-        Logger.e("result", result.toString());
         String code = result.code;
+        Logger.e(TAG, "mortgage info reply: code=" + code + ", description=" + result.description);
+        Logger.e(TAG, "mortgage info reply body: " + result.toString());
         if ("000000".equals(code)) {
             // The data must be a JSON array here; an object body fails this cast.
-            JSONArray data = (JSONArray) result.data;
+            Object rawData = result.data;
+            if (!(rawData instanceof JSONArray)) {
+                // Logged before the cast so the reply shape is on record when the cast fails.
+                Logger.e(TAG, "mortgage info data is not a JSON array: "
+                        + (rawData == null ? "null" : rawData.getClass().getName()));
+            }
+            JSONArray data = (JSONArray) rawData;
             fragment.mortgageItems = DataParser.getInstance().analyMortgageInfos(data.toString());
+            if (fragment.mortgageItems == null) {
+                Logger.e(TAG, "mortgage info parser returned null for " + data.size() + " data entries");
+            } else {
+                Logger.e(TAG, "mortgage info parsed " + fragment.mortgageItems.size() + " of " + data.size()
+                        + " data entries");
+            }
+            if (fragment.getActivity() == null) {
+                Logger.e(TAG, "mortgage info reply arrived while the fragment has no activity");
+            }
             // Null and empty parser results are handled alike: both fall to the no-mortgage
             // branch.
             if (fragment.mortgageItems != null && fragment.mortgageItems.size() > 0) {
@@ -56,6 +74,7 @@
                 fragment.mortgageContentLayout.setVisibility(View.VISIBLE);
                 fragment.nonMortgageTextView.setVisibility(View.VISIBLE);
                 fragment.mortgageList.setVisibility(View.GONE);
+                Logger.e(TAG, "mortgage info has no items; showing the no-mortgage text");
             }
 
             fragment.mortgageHeadIcon.setBackgroundResource(R.drawable.icon_zk);
@@ -64,6 +83,10 @@
             fragment.mortgageHeadLayout.setTag(R.drawable.icon_zk);
             fragment.dimissLoadingDialog();
         } else {
+            Logger.e(TAG, "mortgage info request rejected: code=" + code + ", description=" + result.description);
+            if (fragment.getActivity() == null) {
+                Logger.e(TAG, "mortgage info rejection arrived while the fragment has no activity");
+            }
             ToastUtil.getInstant().show(fragment.getActivity(), result.description);
             fragment.dimissLoadingDialog();
         }
@@ -78,14 +101,37 @@
     @Override
     public void onFailure(Throwable t) {
         super.onFailure(t);
+        Logger.e(TAG, "mortgage info request failed: " + describeFailure(t));
         fragment.dimissLoadingDialog();
     }
 
     // 网络连接错误
     @Override
     public void onConnectFailure(DMException e) {
+        // No code is handled yet; log it so connection failures are not silent.
+        Logger.e(TAG, "mortgage info connection failure: code=" + e.getCode() + ", " + describeFailure(e));
         switch (e.getCode()) {
 
         }
     }
+
+    // Builds a one-line summary of a failure, its top frame and its causes for the log.
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(t.toString());
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append(" at ").append(trace[0]);
+        }
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < 5) {
+            builder.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
